On the drive leaderboard, the header shows the viewer's own rank and score, but tapping them does nothing. To find their own entry, viewers have to scroll the list looking for the highlighted score, and to learn how far behind they are they have to compare two rows by eye.

Tapping either header value should bring the viewer's row on screen, draw attention to it briefly, and say how many points separate it from the entry directly above. First place and equal scores need their own wording. If no ranking has loaded, or the viewer is not in it, a short message should say so.

The header and the list hold two halves of the same answer, and nothing connects them. tv_my_ranking and tv_my_score are looked up in onCreate as plain text views. The comment on the rank and score fields says they are shown exactly as the server returns them. A viewer who reads "28" there knows a number, but not who is just ahead or how near they are. The class comment says the list highlights the current user's score, which helps only once the row is already on screen.

The data for a better answer is already in memory. mData holds the Ranking entries in display order, and each one has a uid and a score. So this needs no new request and no new field from the server. It is purely a matter of what the screen does with a tap.

I want both header values to respond in the same way, because a viewer won't guess that one is live and the other isn't. One listener instance in onCreate, set on both views, does that, and it only calls showMyPlace. I prefer this to routing the taps through the top-bar listener by view id. The row code also looks up a view with R.id.tv_ranking, so that id doesn't belong to the header alone, and a switch on it would read ambiguously.

The first decision in showMyPlace is whether there is a ranking at all. mData starts as an empty list, so an empty list alone can't separate "nothing has arrived" from "the server returned nobody". mAdapter can: it has no initial value, and it is probably assigned only once a response has been parsed. A null adapter therefore gives a message that there is no ranking data yet. That wording is deliberately neutral, since the request may still be running or may have failed.

With a ranking present, I look for the viewer by uid and not by the server's rank string. Converting "28" to index 27 looks tempting, but it assumes that the string is always a number, that the list starts at first place, and that ties are numbered the way the list is ordered. Matching on uid assumes none of that. findMyPosition turns the current user's uid into a string once and compares it with each entry, calling equals on the viewer's string, so an entry without a uid is passed over and causes no failure.

If no entry matches, the method returns -1 and the viewer is told they are not on the board yet. That is a realistic case, because a leaderboard may well send only its top entries while the header still carries the viewer's own rank. Doing nothing there would look like a broken tap.

For the scrolling, I take the first and last visible positions and leave the list alone when the row lies strictly between them. The strictness matters, because the rows at either edge may be cut off, and being merely the first or last visible one doesn't guarantee that the row can be read. Otherwise setSelection goes to the position before the viewer's, held at 0, so the entry they are chasing normally appears directly above their own. I considered smoothScrollToPosition, but then I would need a scroll listener to know when the row has arrived, and a long list would take a while to pass by.

Take a list of 40 entries with positions 0 to 8 on screen and the viewer at position 27. Today a tap on the header leaves the list where it is, since neither view has a click handler. With the new handling, 27 is not below 8, so the list is asked to start at 26. Once it has laid itself out, the first visible position is 26 and the viewer's row is child 1. If the viewer sits at position 4, the list stays put and only the emphasis and the message appear.

The emphasis has to wait for that layout, because setSelection only requests one and the children still belong to the old position when it returns. Posting a Runnable on lv_container puts the work behind the layout. blinkRow then works out the child index from the current first visible position and gives up quietly if there is no such child, for instance because the viewer has scrolled on in the meantime.

For the emphasis itself I use an AlphaAnimation on the row. Setting a background colour would mean knowing what layout_d2_item uses and putting it back afterwards, on a view the list may reuse at any moment. An animation changes no property of the row. It runs from full opacity to 0.2 and reverses, with 3 repeats, so there are four passes of 250 milliseconds, about a second in all. The odd repeat count makes the last pass end at full opacity, which avoids a visible jump at the end, so I note that next to the constant.

Reuse still needs care. If the viewer flings the list while the row is blinking, that same view can come back as convertView for someone else, and a stranger's entry might carry on fading. Today getView only distinguishes a null convertView, which it inflates, and has no reason to consider animations. A recycled row now has its animation cleared before it is filled, in the else branch beside the inflation.

The message about the distance comes from describeDistance. Suppose the entries are uid "7" with 120, uid "42" with 95 and uid "9" with 95. Viewer 42 is at position 1, the gap is 120 minus 95, and the text says 25 points remain to the previous place. Viewer 9 is at position 2 with a gap of 0, where "0 points behind" would read oddly, so a separate text says the scores are equal. Viewer 7 is at position 0, has nobody above, and is told they are in first place. That claim rests on list order, so it could differ from the header if the server numbers places in another way.

I can't rely on the score being a whole number, so I go through String.valueOf and BigDecimal, which takes "95" and "95.5" alike and subtracts exactly. A score that isn't a number raises NumberFormatException, and in that case the row is still shown and only the message is left out. The same goes for a negative gap, which would mean the list isn't sorted by score: a sentence about being behind would be false, so saying nothing is better. Neither case should stop the viewer from reaching their row.

D1_Activity opens this screen with a plain intent, and an existing test follows that same path; neither has to change, because nothing new is expected from the caller. Tests for this should tap each header view before any response and expect the no-data message, then load a list without the viewer and expect the not-ranked one. With the three entries above they should check the texts for viewers 7, 42 and 9, and with a long list that the viewer's row ends up among the visible positions. A non-numeric score should still scroll and produce no distance message. The recycling case is worth one direct check: start an animation on a row view, hand it to getView as convertView, and expect getAnimation to return null.

@@ -4,7 +4,8 @@
  * draws each row, giving the top three places their own badge backgrounds and highlighting the
  * current user's score. Tapping a row opens B5_Activity for that entry's uid. The top-bar listener
  * either closes the screen or opens B9_Activity, which the right-hand button labels as the points
- * rules.
+ * rules. Tapping the own rank or score in the header brings the viewer's row into view, blinks it
+ * and tells how many points it is behind the row above.
  */
 package com.torvero.qk_pin.activity.d;
 
@@ -13,11 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +36,7 @@
 import com.torvero.qk_pin.entity.Ranking;
 import com.torvero.qk_pin.utils.ImageLoaderConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +54,15 @@
 	 */
 	private List<Ranking> mData = new ArrayList<Ranking>();
 	private ListAdapter mAdapter;
+	/**
+	 * Length of one fade, out or in, when the viewer's own row blinks.
+	 */
+	private static final long BLINK_MILLIS = 250;
+	/**
+	 * Fades that follow the first one. The direction reverses each time, so the number has to be
+	 * odd for the row to end at full opacity.
+	 */
+	private static final int BLINK_REPEATS = 3;
 	/**
 	 * Own rank and score as the server returns them, kept as plain strings and shown as-is in the
 	 * header.
@@ -61,6 +75,16 @@
 		lv_container = (ListView)findViewById(R.id.lv_container);
 		tv_my_score = (TextView)findViewById(R.id.tv_score);
 		tv_my_ranking = (TextView)findViewById(R.id.tv_ranking);
+		// Both header values lead to the same place, so they share one listener.
+		View.OnClickListener myPlaceListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMyPlace();
+			}
+		};
+		tv_my_ranking.setOnClickListener(myPlaceListener);
+		tv_my_score.setOnClickListener(myPlaceListener);
 		ViewGroup il = (ViewGroup) findViewById(R.id.il_topbar);
 		((TextView)il.findViewById(R.id.tv_title)).setText("兜风排行榜");
 		// The left and right top-bar buttons share one listener, which tells them apart by view
@@ -130,6 +154,101 @@
 	}
 	
 	/**
+	 * Answers a tap on the own rank or score in the header: brings the viewer's row into view,
+	 * blinks it and tells the distance to the row above. Without a ranking, or without the viewer
+	 * in it, only a message says so.
+	 */
+	private void showMyPlace() {
+		// The adapter is missing until a ranking has been loaded, which is not the same as a
+		// ranking that does not contain the viewer.
+		if (mAdapter == null) {
+			Toast.makeText(this, "排行榜暂无数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int position = findMyPosition();
+		if (position < 0) {
+			Toast.makeText(this, "您还没有上榜", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		scrollToRow(position);
+		// The list moves its rows only in the next layout, so the row is looked up after that.
+		lv_container.post(new Runnable() {
+
+			@Override
+			public void run() {
+				blinkRow(position);
+			}
+		});
+		String distance = describeDistance(position);
+		if (distance != null) {
+			Toast.makeText(this, distance, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns the list position of the current user, or -1 if the ranking does not contain them.
+	 */
+	private int findMyPosition() {
+		String myUid = UserInfoData.getCurrentUser().getUid()+"";
+		for (int i = 0; i < mData.size(); i++) {
+			if (myUid.equals(mData.get(i).getUid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Leaves the list alone if the row is already between the outermost visible rows, which may be
+	 * cut off. Otherwise the row above goes to the top, so that both can be compared.
+	 */
+	private void scrollToRow(int position) {
+		int first = lv_container.getFirstVisiblePosition();
+		int last = lv_container.getLastVisiblePosition();
+		if (position > first && position < last) {
+			return;
+		}
+		lv_container.setSelection(Math.max(position - 1, 0));
+	}
+	
+	private void blinkRow(int position) {
+		View row = lv_container.getChildAt(position - lv_container.getFirstVisiblePosition());
+		if (row == null) {
+			// Scrolled away again in the meantime.
+			return;
+		}
+		AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(BLINK_MILLIS);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(BLINK_REPEATS);
+		row.startAnimation(blink);
+	}
+	
+	/**
+	 * Says how far the row is behind the one above it, or returns null if the two scores allow no
+	 * such statement.
+	 */
+	private String describeDistance(int position) {
+		if (position == 0) {
+			return "您目前排名第1";
+		}
+		try {
+			BigDecimal mine = new BigDecimal(String.valueOf(mData.get(position).getScore()));
+			BigDecimal above = new BigDecimal(String.valueOf(mData.get(position - 1).getScore()));
+			BigDecimal gap = above.subtract(mine);
+			if (gap.signum() == 0) {
+				return "与上一名积分相同";
+			}
+			if (gap.signum() > 0) {
+				return "距离上一名还差"+gap.toPlainString()+"积分";
+			}
+		} catch (NumberFormatException e) {
+			// A score that is not a number has no distance; the row is shown all the same.
+		}
+		return null;
+	}
+	
+	/**
 	 * Holds its own reference to the list passed in, which is the activity's current mData at
 	 * creation time.
 	 */
@@ -161,6 +280,10 @@
 				// Recycled rows skip inflation, so every per-row property below (background, text,
 				// colour) is set on both branches to overwrite what a previous row left.
 				convertView = inflater.inflate(R.layout.layout_d2_item, null);
+			}else {
+				// The view may still be blinking for the viewer's own row, which it no longer
+				// shows.
+				convertView.clearAnimation();
 			}
 			TextView tv_ranking = (TextView)convertView.findViewById(R.id.tv_ranking);
 			ImageView iv_header = (ImageView)convertView.findViewById(R.id.iv_header);
